When a user turns off ads for a day in the settings, the banner only comes back the next time a screen calls start. A screen that stays open, or is brought back from the background, after the day has passed keeps hiding the banner even though the day flag has expired. The banner should return on its own at the end of the day period while the screen is open. Pausing or leaving the screen should not leave work pending. The permanent do-not-show setting must keep hiding ads indefinitely, exactly as it does today.

Today start decides visibility once per call. It reads the stored expiry under CONST_TIME_DONT_SHOW_AD and compares it with the current epoch-millisecond time. If the expiry is earlier it writes false to CONST_DONT_SHOW_AD. It then reads both flags and either hides the banner or asks AdsEuropeanUsers to obtain consent and load one. Nothing in the class ever looks at the clock again after that call returns. The settings screen stores the expiry as the current time plus 86400000, so the day flag is meant to last exactly one day. Whether it actually lasts one day depends on when some screen happens to call start next.

The cause is structural. The expiry is a point in time, but the class only checks it on demand. A long-lived activity calls start presumably once, during setup. It will therefore keep the hidden state for as long as it lives, which can easily pass the stored expiry. resume only forwards to adView.resume and does not reconsider the flags, so returning to the screen the next day does not help either.

I want the class to arm a one-shot check for the moment the day flag runs out. I also want that check to go through start itself. start already clears the flag, reads both preferences and either hides the banner or requests an ad through AdsEuropeanUsers. Reusing it keeps one code path for the decision, so consent handling and padding stay where they are. The check needs the dependent view that start was given, so I keep the last one in a field. Only start, and start's own re-run, ever pass that view back, so it stays the caller's own value.

A Handler on the main looper is the natural tool here, with a Runnable that calls start(lastDepenView). The check touches views through start, so it has to run on the UI thread. Looper.getMainLooper() guarantees that regardless of which thread built the object. I considered posting on depenView instead. That would tie the check to a view that may be null, because start explicitly allows a null depenView and AdLoaded-related padding code guards for it. An AlarmManager or a broadcast is far too heavy for something that only matters while the screen is alive.

The scheduling lives in one private helper. It first removes any pending check. It does nothing if the global flag is set, since that flag never expires, or if the day flag is not set. Otherwise it posts the runnable after the stored time minus now, floored at zero, plus one millisecond. The extra millisecond matters because start clears the flag only when time < cTime, strictly. Firing exactly at the stored time could leave the flag in place and re-arm another zero-length wait. One millisecond later the comparison is guaranteed to clear it. The helper reads the flags through the class's own static IsOfAdGlobalPreferences, IsOfAdOnDayPreferences and TimeOfAdPreferences, so it uses the same keys as everything else.

Inside start, every call first records depenView, marks that start has run, and cancels any pending check. A fresh decision always replaces an old timer. In the hide branch, after the existing hide-and-restore-padding lines, I schedule the check only when dontShowAd is true and dontShowGlobalAd is false. In the allow branch nothing is re-armed, so a check never outlives a decision to show ads.

pause cancels the pending check before forwarding to adView.pause. A backgrounded activity should not run view work or start consent dialogs. resume forwards to adView.resume as before and then re-arms through the helper, but only if start has already run at least once. Without that condition, a screen that never called start would suddenly have start called on it by a timer, which changes what such callers get today. destroy cancels the check before destroying the AdView, so no runnable holds the activity past its end.

Take the common case first. At time T the settings screen stores T + 86400000 and turns the day flag on. At T + 10 minutes a screen calls start. Under the present lines, the expiry is later than cTime, so the flag stays, the hide branch runs, and the banner remains hidden until start is called again. Under the new lines the same happens, and in addition a check is posted about 85800000 ms plus 1 ms later. When it fires, start sees cTime greater than the stored time and writes false. The allow branch finds the view GONE and hands it to AdsEuropeanUsers. The banner comes back without the user leaving the screen.

The second case is a screen paused overnight. The user leaves it at T + 10 minutes and comes back at T + 25 hours. Today resume only resumes the AdView and the banner stays hidden. With the change, pause has removed the check and resume calls the helper. The day flag is still true in the preferences because nobody has cleared it yet, and the computed delay is negative. So the check is posted after 1 ms, start runs, clears the flag and requests an ad.

When both flags are true, start never calls the helper and the helper returns early when resume calls it, so no timer exists and ads stay hidden as before. When only the global flag is true, the hide branch's condition is false and nothing is scheduled. If dontShowAd is true, the earlier clearing step guarantees the stored time is not before cTime. The delay computed right after it is therefore small or positive, never a large stale negative, except in the resume path, where that is exactly the intended catch-up.

Wall-clock changes are worth a thought. postDelayed counts uptime, not wall time. If the user moves the clock, the check may fire early or late. An early fire just runs start, which sees the flag still valid, hides again and re-arms for the remaining time, so there is no tight loop. Any later call to start also reschedules from scratch. The existing first-run situation is unchanged. When the hide branch runs before any allow branch, adView is still null and nothing is hidden. When the check later fires, the allow branch looks the view up with findViewById and proceeds normally.

Nothing else in the class changes meaning. The static helpers keep their names, signatures and keys, so the settings screen keeps reading and writing the same values. The stored format stays epoch milliseconds. The header comment has to mention that the lifecycle methods now also manage the expiry check, otherwise its description of pause, resume and destroy becomes false. I also need imports for android.os.Handler and android.os.Looper.

A test should use a Robolectric activity with an adView in its layout. It stores the day flag with an expiry a few seconds ahead and calls start, then asserts the banner stays GONE. It then advances the main looper past the expiry and asserts that CONST_DONT_SHOW_AD reads false and that a consent check was started. A second case sets the global flag too and asserts no runnable is queued. A third calls pause, advances past expiry, asserts nothing ran, then calls resume and asserts the catch-up happens after one more millisecond.

@@ -3,14 +3,19 @@
  * preferences: a global do-not-show flag and a day flag that expires at a stored time. When ads
  * are allowed, start hands the view to AdsEuropeanUsers, which obtains consent and makes the
  * banner visible once an ad loads. When ads are not allowed, the banner is hidden and the
- * dependent view's extra bottom padding is removed. pause, resume and destroy forward the
- * activity's lifecycle to the AdView, and the static helpers read and write the same three keys.
+ * dependent view's extra bottom padding is removed. While only the day flag hides the banner, a
+ * check is scheduled just after the stored time that runs start again with the last dependent
+ * view, so an open screen shows ads once the day is over. pause, resume and destroy forward the
+ * activity's lifecycle to the AdView; pause and destroy also cancel the pending check and resume
+ * re-arms it. The static helpers read and write the same three keys.
  */
 package ru.quavera.decoybird2.base_util.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -29,11 +34,24 @@
 
     private AdsEuropeanUsers adsEuropeanUsers;
 
+    // Re-runs start when the day flag expires, on the UI thread, with the view given to the last
+    // start call.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private View lastDepenView;
+    private boolean started = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            start(lastDepenView);
+        }
+    };
+
     public AdViewClass(Activity activity){
         this.activity = activity;
     }
 
     public void destroy(){
+        expiryHandler.removeCallbacks(expiryCheck);
         if (adView != null){
             adView.destroy();
         }
@@ -41,6 +59,11 @@
 
     //depenView - view который зависит от расположения AdView
     public void start(View depenView){
+        // Every call makes a fresh decision, so a check armed by an earlier call is dropped.
+        lastDepenView = depenView;
+        started = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+
         SharedPreferences save_settings = activity.getSharedPreferences(CONST_GLOBAL_SETTINGS, Context.MODE_PRIVATE);
         //проверяем прошло ли сохраненное время, если да то записываем возможность показа рекламы
         long time = save_settings.getLong(CONST_TIME_DONT_SHOW_AD, 0);
@@ -68,6 +91,11 @@
                     depenView.setPadding(depenView.getPaddingLeft(),  depenView.getPaddingTop(), depenView.getPaddingRight(), depenView.getPaddingTop());
             }
 
+            // The global flag never expires; only the day flag needs a check at its stored time.
+            if (dontShowAd == true && dontShowGlobalAd == false){
+                scheduleExpiryCheck();
+            }
+
         }else {
             if (adView == null){
                 adView = (AdView)activity.findViewById(R.id.adView);
@@ -86,12 +114,32 @@
         if (adView != null){
             adView.resume();
         }
+
+        // If the day flag ran out while the screen was paused, the check fires almost at once.
+        if (started){
+            scheduleExpiryCheck();
+        }
     }
 
     public void pause(){
+        expiryHandler.removeCallbacks(expiryCheck);
         if (adView != null){
             adView.pause();
         }
+    }
+
+    /**
+     * Posts a single call of start for just after the stored expiry of the day flag. Nothing is
+     * posted while the global flag is set or the day flag is off.
+     */
+    private void scheduleExpiryCheck(){
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (IsOfAdGlobalPreferences(activity) || !IsOfAdOnDayPreferences(activity))
+            return;
+
+        long delay = TimeOfAdPreferences(activity) - new Date().getTime();
+        // One millisecond past the stored time, so start sees time < cTime and clears the day flag.
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0) + 1);
     }
 
     public static boolean IsOfAdGlobalPreferences(Context context){
